In the appointment time list, slots of type "0" and "3" are drawn faded, which tells the user they are not on offer, yet a tap on one is handed to the listener exactly like a tap on a normal slot. Every screen that shows the list has to work out for itself which taps to throw away. Let a screen choose that faded slots ignore taps. A slot that is currently selected must stay tappable whatever its type, so that it can be deselected. Screens that do not ask for this must keep receiving every tap, as today.

The adapter already makes a visual statement about availability. When a bean is not clicked and its type is "0" or "3", the row gets the bg_gray1_shape15_time_new background and the pale "#c9c9c9" text, while type "1" and a null type get the normal gray look with "#666666". Nothing matches that statement on the input side. Every bind calls setOnClickListener(this) on the row without looking at the type, and onClick passes whatever view it receives to listener.click(view).

So a row that looks dead is fully alive. The listener gets only a View, whose tag is a position. To reject the tap it has to take that position back to its own list, read the type and repeat the rule that "0" and "3" are the faded ones. That rule belongs to the adapter, since the adapter decides the look, and a second copy of it can drift from the first.

There is also a private boolean called clickable next to the list and the context. It has no initial value, so it is false, while the rows do take taps. It reads like a start on this need that was never finished. I would rather give that place a field whose name and default say what happens: fadedSlotsClickable, initially true.

The default matters most for compatibility. ChatActivity1 builds this adapter with itself as the listener and later hands it another day's slots through updateTimes. It may well do something useful with a tap on a faded slot, such as showing a message, so silently dropping those taps would be a behaviour change. With the field at true, every row stays enabled and every tap is forwarded, and the constructor keeps its signature. A screen that wants the stricter behaviour calls setFadedSlotsClickable(false).

I considered sending faded taps to a second callback instead. That still makes each screen supply something for taps it merely wants gone, and it leaves the row presenting itself as an active control. Disabling the row is closer to the wish: a disabled view does not fire its click listener on touch, and accessibility services can see that it is disabled. The pressed feedback, if the row layout has any, should go quiet as well.

The selected state needs care, because the click flag is checked before the type. A bean of type "3" whose isClick() is true is drawn in blue, not faded. If I looked only at the type, such a slot would be shown as chosen and could no longer be tapped to undo the choice. The rule is therefore that a slot takes taps if the option is left on, or the slot is selected, or its type is not a faded one. That follows what the user sees: only a row actually drawn faded goes inert.

To keep the look and the rule together, both should ask the same question. Today the faded style is written out twice, once for "0" and once for "3", inside a null check. I fold that into a small isFadedType helper that compares with the literal first, so a null type simply gives false. The binding then becomes a flat chain: selected, faded, and then null or "1" for the normal gray. The resources and colors for each case stay as they are.

One oddity in that block I leave alone on purpose. A type outside "0", "1" and "3" gets neither background nor color at present, so the row keeps what its recycled view last showed. The new chain has no final else, so this still holds, and I keep the comment that says so. Choosing a style for unknown types is a separate decision. For tapping, an unknown type counts as not faded and stays enabled, even if its recycled view happens to look pale.

Recycling affects the enabled state too. A holder that showed a faded slot can be bound next to an open one, so the state has to be written on every bind in both directions, just like the tag. Calling setEnabled only to switch rows off would leave open slots dead after scrolling. I therefore pass the result of the rule straight to setEnabled each time, right after the tag is set.

Take a slot at position 4 with type "0" and isClick() false. Under the present lines it is drawn with "#c9c9c9" text, its tag is 4, and a tap calls listener.click with that view. With the new lines and the option untouched, the result is the same, because the rule is true before the type is even considered. After setFadedSlotsClickable(false) the rule comes to false, false and not true, so the row is disabled and the tap goes nowhere. Now set isClick() to true on the same bean: the row is drawn in "#17C3D2", the rule gives true, and the listener is called with tag 4 as before.

Disabling covers touch, but performClick() does not check whether a view is enabled, and accessibility actions can arrive by that road. So onClick returns early when the view it receives is disabled. I check the view rather than looking the bean up again through the tag, because updateTimes may have swapped in a shorter list before the rows are laid out again, and an old position could then point past its end. The view's own state always matches what was last bound to it.

The option can be changed while the list is on screen, so the setter has to trigger a rebind; otherwise visible rows would keep their old state until scrolled away. It calls notifyDataSetChanged(), as updateTimes does, and returns early when the value is unchanged to avoid a pointless redraw. A few comments need to follow: the one at the top of the file should mention the option, and the one on the holder's constructor lists what binding sets, which now includes the enabled state.

Tests should pin down the default first: with no call to the setter, types "0", "1", "3" and null all produce enabled rows that reach the listener. With the option off, "0" and "3" are disabled when not selected and enabled when selected, while "1", null and an unknown type such as "2" remain enabled. Rebinding one holder from type "0" to type "1" must enable it again, and performClick() on a disabled row must not reach the listener.

@@ -3,7 +3,8 @@
  * background and text color from the bean's click flag first, then from its type string. The
  * adapter is the single click listener for every row. It stores the row's position in the row tag
  * and passes the clicked view to OrderTimeClickListener, which can read the position back with
- * getTag().
+ * getTag(). By default every slot takes taps; setFadedSlotsClickable(false) makes the slots that are
+ * drawn in the faded style ignore them.
  */
 package com.velvavex.agent.adapter;
 
@@ -28,7 +29,11 @@
      */
     private List<GetYuyueTimeEntity.YuYueTimeBean> times;
     private Context context;
-    private boolean clickable;
+    /**
+     * True by default, so that the listener gets the taps on all slots unless a screen asks
+     * otherwise.
+     */
+    private boolean fadedSlotsClickable = true;
 
     private OrderTimeClickListener listener;
 
@@ -50,30 +55,23 @@
         if (bean.isClick()) {
             holder.tvTime.setBackgroundResource(R.drawable.bg_blue_shape15_time);
             holder.tvTime.setTextColor(Color.parseColor("#17C3D2"));
-        } else {
-            // Type "1" and a null type share the normal gray style. "0" and "3" share the faded
-            // style. Any other type string sets neither background nor color, so the row keeps
-            // whatever style its recycled view last had.
-            if (bean.getType() != null) {
-                if (bean.getType().equals("1")) {
-                    holder.tvTime.setBackgroundResource(R.drawable.bg_gray_shape15_time);
-                    holder.tvTime.setTextColor(Color.parseColor("#666666"));
-                } else if (bean.getType().equals("0")){
-                    holder.tvTime.setBackgroundResource(R.drawable.bg_gray1_shape15_time_new);
-                    holder.tvTime.setTextColor(Color.parseColor("#c9c9c9"));
-                }else if (bean.getType().equals("3")){
-                    holder.tvTime.setBackgroundResource(R.drawable.bg_gray1_shape15_time_new);
-                    holder.tvTime.setTextColor(Color.parseColor("#c9c9c9"));
-                }
-            } else {
-                holder.tvTime.setBackgroundResource(R.drawable.bg_gray_shape15_time);
-                holder.tvTime.setTextColor(Color.parseColor("#666666"));
-            }
+        } else if (isFadedType(bean)) {
+            holder.tvTime.setBackgroundResource(R.drawable.bg_gray1_shape15_time_new);
+            holder.tvTime.setTextColor(Color.parseColor("#c9c9c9"));
+        } else if (bean.getType() == null || bean.getType().equals("1")) {
+            // Type "1" and a null type share the normal gray style. Any other type string that is
+            // not faded sets neither background nor color, so the row keeps whatever style its
+            // recycled view last had.
+            holder.tvTime.setBackgroundResource(R.drawable.bg_gray_shape15_time);
+            holder.tvTime.setTextColor(Color.parseColor("#666666"));
         }
         // The tag is set on every bind because holders are reused at other positions. The position
         // stored here is what the listener uses to identify the slot.
         holder.layoutItem.setOnClickListener(this);
         holder.layoutItem.setTag(position);
+        // Also set on every bind, in both directions: a holder that last showed a faded slot may now
+        // show an open one.
+        holder.layoutItem.setEnabled(isSlotClickable(bean));
     }
 
     @Override
@@ -95,6 +93,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether slots in the faded style take taps. With false, a tap on such a slot does not
+     * reach the listener. A selected slot takes taps in any case.
+     */
+    public void setFadedSlotsClickable(boolean fadedSlotsClickable) {
+        if (this.fadedSlotsClickable == fadedSlotsClickable) {
+            return;
+        }
+        this.fadedSlotsClickable = fadedSlotsClickable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Types "0" and "3" share the faded style. A null type is not faded.
+     */
+    private boolean isFadedType(GetYuyueTimeEntity.YuYueTimeBean bean) {
+        return "0".equals(bean.getType()) || "3".equals(bean.getType());
+    }
+
+    /**
+     * A selected slot is drawn blue whatever its type, and must stay clickable so that it can be
+     * deselected.
+     */
+    private boolean isSlotClickable(GetYuyueTimeEntity.YuYueTimeBean bean) {
+        return fadedSlotsClickable || bean.isClick() || !isFadedType(bean);
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
@@ -102,6 +127,10 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled row ignores touch, but performClick() still ends up here.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Forwards the raw view; the listener must be non-null, and it gets the position from
         // view.getTag().
         listener.click(view);
@@ -114,7 +143,7 @@
 
         /**
          * The lookups run once per holder; onBindViewHolder only sets the text, style, tag and
-         * listener.
+         * listener, and whether the row is enabled.
          */
         public TimeViewHolder(View view) {
             super(view);
